The upgrade test builds every version-1 table by hand, but only the upload_image table gets a row, and only that row is looked for afterwards. The month, album, recently viewed and favourite tables go through the upgrade empty, so an upgrade that drops or empties one of them would still pass. Users keep their albums and favourites there, and losing them silently is as bad as losing an upload record. Please have the test put data in every version-1 table and confirm that it is still there, unchanged, after the upgrade. The existing upload_image checks must stay as they are.

The test writes a version-1 file by hand, sets the version to 1, closes it, and lets DatabaseClient open it so that the upgrade runs. The only insert is the upload_image row with file_name old.jpg and imageId 9, and the checks look at that row alone. The other tables are created, and the comment above them says this is so the upgrade works on a complete file. That is complete in structure only, because every one of those tables is empty when the file is closed.

An empty table cannot show data loss. Suppose a step in the upgrade recreated favourite and forgot to copy its contents. Today the table holds zero rows before and zero rows after, the upload_image row still comes back, and the test passes. With a favourite row whose favourite_image_path is favourite.jpg, the same mistake leaves a count of 0 where 1 is expected, and the test fails. A step that dropped album altogether probably goes unnoticed today too, unless the open itself objects to the missing table; with the new check, the query on album throws.

So each remaining table gets one row: month_view, month_image, album, album_image, recently_view and favourite. I give each a text value that appears in no other table, such as month.jpg for month_image and album.jpg for album_image. If a migration ever copied rows between two similar tables, the count could still be 1 but the value would be wrong, and distinct values expose that. The inserts name the columns that need a value and leave the id to the table, in the same manner as the existing upload_image insert. They have to come before setVersion and close, so that they are part of the version-1 file and not something written afterwards.

For reading back, the obvious route is the one used for upload_image, a DAO on the app database. I don't want to lean on that here. I would have to rely on DAO methods and entity fields for six more tables, and a change to one of those queries would then break a test that is about the stored file. Opening the file with SQLiteDatabase and asking for a column by its stored name tests exactly what the upgrade is responsible for. The upload_image lookup through the DAO remains, so the route the app itself takes is still exercised.

Order matters. The direct read must happen after the DAO call, because that call is what makes DatabaseClient open and upgrade the file; reading earlier would only see the rows just written. The app's connection is probably still open at that point, so I open the second one with OPEN_READONLY, which is all that a check needs and avoids a second writer on the same file. It is closed in a finally block, so a failed assertion does not leave it open.

The six checks have the same shape, so a small private helper takes the table, the column and the expected text. It asserts that there is exactly one row before moving to it, then compares the value. Asserting the count first means that an emptied table fails with a clear 0 against 1 rather than a cursor index error, and it also catches a migration that duplicates rows. Both assertions carry the table name as their message, since otherwise a failure would not say at once which of the six was damaged. The cursor sits in a try-with-resources for the same reason as the finally block.

Two comments would become false and need to follow. The class header speaks of inserting one upload_image row, and the comment above the remaining tables speaks of the single table that is read. One assumption still has to be checked against the migrations: that all six tables keep their names and these columns in the current schema. I expect so, as the newer fields mentioned here belong to upload_image. If a table were retired on purpose, its line in the test should go with it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a database written at schema version 1 survives the app's upgrades. The test builds
- * the version-1 tables by hand under the file name fotodust, inserts one upload_image row, marks
- * the file as version 1 and closes it. It then reads the row back through DatabaseClient, whose
- * open must upgrade the file. The row must come back by file name with its imageId intact, and
- * with the newer folderStatus and postalCode fields null.
+ * the version-1 tables by hand under the file name fotodust, inserts one row into each, marks the
+ * file as version 1 and closes it. It then reads the upload_image row back through DatabaseClient,
+ * whose open must upgrade the file. That row must come back by file name with its imageId intact,
+ * and with the newer folderStatus and postalCode fields null. The rows of the other tables are
+ * read from the upgraded file directly and must still hold the text they were written with.
  */
 package com.cloud.fotodust.roomDatabase;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,7 @@
         // that are read below.
         db.execSQL("CREATE TABLE `upload_image` (`upload_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `local_url` TEXT, `blob_url` TEXT, `creation_time` TEXT, `file_name` TEXT, `status` TEXT, `timeStamp` TEXT, `convert_timeStamp` TEXT, `mimeType` TEXT, `size` TEXT, `width` TEXT, `height` TEXT, `lattitude` TEXT, `longitude` TEXT, `album_name` TEXT, `description` TEXT, `selected` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `type` TEXT, `imageId` INTEGER NOT NULL, `favoriteStatus` TEXT, `recentStatus` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `locality` TEXT, `recentTimeStamp` TEXT, `searchTimeStamp` TEXT, `folder_name` TEXT)");
         // The remaining version-1 tables are created too, so the upgrade works on a complete file
-        // of that version, not just the table that is read.
+        // of that version. Each gets a row below that is looked for again after the upgrade.
         db.execSQL("CREATE TABLE `month_view` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `month_name` TEXT, `month_image_list` TEXT, `selected` INTEGER NOT NULL, `enable` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE `month_image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `month_image_path` TEXT)");
         db.execSQL("CREATE TABLE `album` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `album_name` TEXT, `album_image_list` TEXT, `selected` INTEGER NOT NULL, `enable` INTEGER NOT NULL)");
@@ -49,6 +51,14 @@
         // One row, with imageId 9 and file_name old.jpg; the lookup by name and the check on 9
         // show that this row itself survived.
         db.execSQL("INSERT INTO upload_image (user_id, file_name, album_name, status, selected, enable, imageId) VALUES (3, 'old.jpg', 'old.jpg', '2', 0, 0, 9)");
+        // One row in each of the other tables, with a text that no other table holds, so that a
+        // lost or mixed-up table shows in the checks at the end.
+        db.execSQL("INSERT INTO month_view (user_id, month_name, selected, enable) VALUES (3, 'May 2020', 0, 0)");
+        db.execSQL("INSERT INTO month_image (month_image_path) VALUES ('month.jpg')");
+        db.execSQL("INSERT INTO album (user_id, album_name, selected, enable) VALUES (3, 'Holiday', 0, 0)");
+        db.execSQL("INSERT INTO album_image (user_id, album_image_path, selected, enable) VALUES (3, 'album.jpg', 0, 0)");
+        db.execSQL("INSERT INTO recently_view (user_id, recently_image_path, selected, enable) VALUES (3, 'recent.jpg', 0, 0)");
+        db.execSQL("INSERT INTO favourite (user_id, favourite_image_path, selected, enable) VALUES (3, 'favourite.jpg', 0, 0)");
         // setVersion writes SQLite's user_version, which is what marks the file as version 1 for
         // the upgrade.
         db.setVersion(1);
@@ -62,5 +72,28 @@
         // for them.
         assertNull(rows.get(0).folderStatus);
         assertNull(rows.get(0).postalCode);
+
+        // The read above has upgraded the file, so the other tables can now be checked in it.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("fotodust").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertOnlyValue(upgraded, "month_view", "month_name", "May 2020");
+            assertOnlyValue(upgraded, "month_image", "month_image_path", "month.jpg");
+            assertOnlyValue(upgraded, "album", "album_name", "Holiday");
+            assertOnlyValue(upgraded, "album_image", "album_image_path", "album.jpg");
+            assertOnlyValue(upgraded, "recently_view", "recently_image_path", "recent.jpg");
+            assertOnlyValue(upgraded, "favourite", "favourite_image_path", "favourite.jpg");
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    // The table must hold exactly one row, with the expected text in the given column.
+    private static void assertOnlyValue(SQLiteDatabase db, String table, String column, String expected) {
+        try (Cursor cursor = db.query(table, new String[] {column}, null, null, null, null, null)) {
+            assertEquals(table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(table, expected, cursor.getString(0));
+        }
     }
 }
